ModemUtils can read a NUL-terminated string out of a reply, but it offers nothing for the other direction. Building a request that carries text means hand-encoding UTF-8, remembering the terminator and padding fixed-width fields. Reading several fixed-width text fields from one reply means skipping the position by hand after each one. There is also no simple way to get a new buffer to fill, or to turn what was written back into the bytes to send.

ModemUtils should be able to write strings, both NUL-terminated and as fixed-width fields. Fixed-width fields must always be terminated and must never hold a split character. It should also read a fixed-width field and move past it, allocate a native-order buffer for a request, and return the bytes written so far. All existing helpers must behave exactly as today.

The header comment says this class gives native-order buffers over request and reply bytes and handles NUL-terminated strings, but it only covers the reading half. getBuffer wraps an existing array, and byteBufferToString scans a duplicate for the first NUL and decodes what comes before it, leaving the caller's position alone. Nothing encodes a string, and nothing creates a buffer from scratch or gets the written part back out. Callers already compose requests by writing into wrapped arrays. MiRilHook, for example, wraps reqBuffer and puts an int into it. Anyone who needs text in a request is therefore left to do the encoding, terminator and padding themselves, and each caller probably does it slightly differently.

On the reading side, byteBufferToString has a fixed behaviour that callers already depend on: the position stays where it was, and the text runs to the first NUL or to the limit. That suits a single string at the end of a reply. It is awkward for a reply laid out as a run of fixed-width char fields. After each field the caller has to advance the position by the field width, and if a field has no NUL inside its width, the scan runs on into the next field. Changing byteBufferToString to consume would break every caller that reads the name and then looks at the same position again, so that method stays as it is. I add a separate reader, getString(buf, fieldLength). It reads exactly fieldLength bytes, stops the text at the first NUL inside that field, and always moves past the whole field.

For writing there are two shapes. The first is plain NUL-terminated text, which stringToBytes produces as a fresh array and putString(buf, text) writes at the position. stringToBytes uses Arrays.copyOf with one extra byte, so the terminator comes from the zero fill. This needs the java.util.Arrays import. The second is a fixed-width field. putString(buf, text, fieldLength) builds a zeroed array of exactly fieldLength bytes, copies at most fieldLength - 1 bytes of text into it, and puts the whole array. That way the field is always terminated and always the declared width, and a later getString with the same width reads it back.

Truncation needs care because the text is UTF-8. A plain cut at fieldLength - 1 can fall inside a multi-byte character, and the reader would then decode a replacement character. So if the byte at the cut index is a continuation byte (its top two bits are 10), I step the cut back until it lands on a character start. The check only matters while count is below bytes.length, because when everything fits there is nothing to split. For example, "é" is C3 A9. In a field of 2, count starts at 1, bytes[1] is A9, which is a continuation byte, so count drops to 0 and the field is two NULs, which reads back as "". The alternative would be to keep the lone C3, which is worse than an empty string.

For buffers, allocateBuffer(size) mirrors getBuffer: it allocates a zero-filled buffer and sets native order. A negative size reaches ByteBuffer.allocate, which throws IllegalArgumentException, and I leave it at that. bufferToBytes takes a duplicate, flips it, and copies from 0 up to the original position. The caller can then write with putInt and putString and hand off exactly what was written, while its own buffer's position and limit stay untouched. The duplicate loses the byte order, but only raw bytes are copied, so that does not matter. Null gives null, as with getBuffer and byteBufferToString.

On errors I follow ByteBuffer instead of inventing my own. put(byte[]) throws BufferOverflowException and get(byte[]) throws BufferUnderflowException when there is not enough room or data, and neither moves the position in that case. A write that does not fit therefore leaves the buffer as it was. Field widths below the sensible minimum get an explicit IllegalArgumentException: below 1 for writing, because a field needs at least its terminator, and below 0 for reading. Without that check a negative width would surface as NegativeArraySizeException, which says less about the cause.

Null text writes just the terminator, or an all-NUL field. That matches the read side, where an empty field reads back as "". The null and empty cases are indistinguishable on the wire anyway, so refusing null would only push checks onto callers. Text containing its own NUL is written as-is, and byteBufferToString and getString both stop at the first one. I mention this in the comment only implicitly, through "ends at the first NUL", because it follows from the format and is not something the writer should silently alter.

Two examples, traced through the present lines. stringToBytes("ab") gives 61 62 00, and byteBufferToString over those bytes gives "ab", so the pair round-trips. putString(buf, "hello", 4) writes 68 65 6C 00 and advances the position by 4. Take a reply holding "hi" followed by NULs up to width 5, then a second field. Today byteBufferToString returns "hi" with the position still at the start, so the caller must add 5 itself. With getString(buf, 5) the result is "hi" and the position is already at the second field. If that first field were full with no NUL, byteBufferToString would keep reading into the next field, while getString stops at 5 bytes.

Nothing existing changes. getBuffer, bytesToBuffer, byteBufferToString, bytesToString and the hex, process and phone-count helpers keep their bodies, so every current call compiles and returns what it does today. The header comment changes because it now has to say that strings are both read and written and that fixed-width fields are handled.

A test should pin down several things: the round trip of stringToBytes through bytesToString, including null and empty text; exact field bytes and the position advance for fixed-width writes, covering exact fit, truncation and the UTF-8 back-off; getString stopping at an inner NUL and at the field end while advancing by the full width; BufferOverflowException and BufferUnderflowException leaving the position unchanged; and bufferToBytes returning only bytes 0 to the position without disturbing the source buffer.

@@ -1,7 +1,7 @@
 /*
  * Small helpers shared by the hook, the tunnel side and the statistics code: native-order buffers
- * over request and reply bytes, NUL-terminated strings, hex dumps for logs, the current process
- * and the phone count from the multisim property.
+ * over request and reply bytes, reading and writing NUL-terminated and fixed-width strings, hex
+ * dumps for logs, the current process and the phone count from the multisim property.
  */
 package com.xiaomi.modem;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ModemUtils {
     private static final String LOG_TAG = "ModemUtils";
@@ -44,6 +45,31 @@
     }
 
     /**
+     * A new zero-filled buffer of the given size for building a request; position 0, native byte
+     * order.
+     */
+    public static ByteBuffer allocateBuffer(int size) {
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.order(ByteOrder.nativeOrder());
+        return buf;
+    }
+
+    /**
+     * The bytes from 0 up to the buffer's position as a new array, ready to send; the buffer
+     * itself is left as it was. Null gives null.
+     */
+    public static byte[] bufferToBytes(ByteBuffer buf) {
+        if (buf == null) {
+            return null;
+        }
+        ByteBuffer view = buf.duplicate();
+        view.flip();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * The remaining bytes up to the first NUL, as text; the buffer's position is left as it was.
      * Null gives null.
      */
@@ -61,8 +87,65 @@
         return new String(text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a fixed-width field of fieldLength bytes; the text ends at the first NUL inside the
+     * field or at its end, and the position moves past the whole field. Throws
+     * BufferUnderflowException if fewer bytes remain. Null gives null.
+     */
+    public static String getString(ByteBuffer buf, int fieldLength) {
+        if (buf == null) {
+            return null;
+        }
+        if (fieldLength < 0) {
+            throw new IllegalArgumentException("fieldLength must not be negative: " + fieldLength);
+        }
+        byte[] field = new byte[fieldLength];
+        buf.get(field);
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.UTF_8);
+    }
+
     public static String bytesToString(byte[] bytes) {
         return byteBufferToString(getBuffer(bytes));
+    }
+
+    /**
+     * Text as UTF-8 with one trailing NUL, the form byteBufferToString reads back. Null gives a
+     * single NUL.
+     */
+    public static byte[] stringToBytes(String text) {
+        byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        return Arrays.copyOf(bytes, bytes.length + 1);
+    }
+
+    /**
+     * Writes text as UTF-8 and one NUL at the position and moves past them. Throws
+     * BufferOverflowException if they do not fit.
+     */
+    public static void putString(ByteBuffer buf, String text) {
+        buf.put(stringToBytes(text));
+    }
+
+    /**
+     * Writes a fixed-width field of fieldLength bytes: at most fieldLength - 1 bytes of UTF-8 text,
+     * cut back so no character is split, then NULs to the end of the field. The position moves
+     * past the whole field. Throws BufferOverflowException if the field does not fit.
+     */
+    public static void putString(ByteBuffer buf, String text, int fieldLength) {
+        if (fieldLength < 1) {
+            throw new IllegalArgumentException("fieldLength must be at least 1: " + fieldLength);
+        }
+        byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        int count = Math.min(bytes.length, fieldLength - 1);
+        while (count > 0 && count < bytes.length && (bytes[count] & 0xC0) == 0x80) {
+            count--;
+        }
+        byte[] field = new byte[fieldLength];
+        System.arraycopy(bytes, 0, field, 0, count);
+        buf.put(field);
     }
 
     public static String bytesToHexString(byte[] bytes) {
